The request service repeats itself. All three request methods carry their own copy of the same code for passing a reply or a failure on to the listener. The two decoding helpers each hold their own copy of the missing-body check, the choice between app and session key, and the decryption. A fix made in one copy can easily miss the others, and then the methods quietly disagree. Forwarding and decrypting should each be written once. Nothing should change for callers: same signatures, same listener calls, same decoded values, same nulls and same exceptions.

The three make methods differ only in which request they build. After that, each one enqueues an anonymous Callback<String> whose onResponse calls listener.onResponse(call, response) and whose onFailure calls listener.onFailure(call, t). The bodies are identical, eleven lines each counting the enqueue line and the closing bracket. The one thing that distinguishes the methods, makeCall(strIv, body) against makeCallUrl(url) against makeCallUrl(url, body), is buried at the front of a long line above all that.

The decode side has the same trouble in a less obvious form. The JSON helper checks the response and its body, picks strAppKey when responseKeyType is KeyType.App and strSessionKey otherwise, decrypts, and only then does what is peculiar to it, which is parsing. The string helper opens with the same check and the same key choice. The rule that every value other than App, null included, means the session key is explained only in the JSON helper, so a reader of the string helper meets a bare if and has to guess whether the fallback is deliberate.

None of this is wrong today, because the copies agree. The risk is in the next change. If the key rule gains a case, or forwarding has to do something more before it reaches the listener, someone must find every copy. The queue logic sends through makeCall and decodes through getDecodedResponseString, so a change made only in the JSON helper would never reach that path, and nothing would point out the mismatch.

For forwarding, I want a private static method that takes the listener and returns the Callback<String>. Each make method then shrinks to one statement that builds its request and enqueues forwardTo(listener). The method needs no state from the service, so static is honest about that, and private keeps it out of what callers see. The callback it returns has exactly the two overrides that exist now, with the same arguments in the same order.

The try blocks tempt me to go further and fold the whole enqueue into a shared method that takes a Call<String>. That does not work as neatly as it looks. The expression that gets the singleton and builds the call would be evaluated as an argument, before the shared method is entered, so a try inside that method would miss precisely the errors the comment in makeCall says are caught: those thrown while getting the instance and building the call. Moving the catch would change what a caller sees, so each make method keeps its own try and its rethrow as RuntimeException.

Could the shared code take a supplier of the call instead, so that the try moves as well? It could, but getInstance may declare a checked exception, which I would have to check, and then a plain supplier lambda would not compile without an interface of its own. That is more machinery than three short try blocks deserve, and the file is written without lambdas anyway. An anonymous class inside one factory method fits what is already here.

For decoding, the JSON helper can simply call getDecodedResponseString with its own five arguments and parse the result. The string helper already answers the narrower question, and its null for a missing response or body flows naturally into the JSON helper's existing test for null or blank text. A separate private decrypt method under both would also work, but it would have the same signature and the same result as the public string helper, so it would only be another name for the same thing.

One consequence of that choice is that a subclass overriding getDecodedResponseString would now influence the JSON helper too. I consider that acceptable, since the two are meant to agree about the text they work from, and the queue logic creates a plain RequestOpService. It is probably worth a quick search for subclasses before merging, but I expect none.

Take a reply whose text decrypts to {"a":1} with responseKeyType equal to KeyType.App. At present the JSON helper selects strAppKey itself, decrypts, sees non-blank text and returns a JSONObject with a set to 1. Afterwards getDecodedResponseString selects strAppKey by the same comparison and hands back {"a":1}, and the JSON helper returns the same object. With responseKeyType null, both the present and the new route fall to strSessionKey.

The unhappy values matter more. If the response is null, the JSON helper today skips its whole block and returns null; afterwards the string helper returns null, the non-null test fails, and the result is null again. If decryption gives three spaces, trim leaves length 0 and both versions return null. If it gives not json, the JSONObject constructor throws and the JSONException still comes out wrapped in a RuntimeException, because the try around the parse keeps its shape.

On the forwarding side, timing is the thing to watch. The listener is captured when the callback is built and is used only when Retrofit delivers an outcome. That stays true, so a null listener passed in still does not fail at the make call itself but later, when an outcome is delivered. I deliberately add no check to forwardTo, because failing earlier would be a different behaviour that nobody has asked for. An HTTP error status also keeps arriving through onResponse, as the forwarding code never looks at the status.

The comments have to follow the code. The explanation of the key rule belongs beside the one remaining if, in the string helper, where it now speaks for both methods. The header says that the decode helpers choose the key, which would be loose once only one of them does so directly; it should name getDecodedResponseString as the place where the choice and the decryption happen, and say that the JSON helper parses what it gets back. The imports all stay in use.

A test for this should pin agreement between the paths. For each make method, a successful and a failed call should reach the listener exactly once with the same call and the same response or throwable. For decoding, I would encrypt one known JSON text under an app key and another under a session key, then check that both helpers read each correctly for App and for null. A null response, blank text and malformed JSON complete the JSON helper's cases, the last expecting a RuntimeException whose cause is a JSONException.

@@ -2,7 +2,8 @@
  * Issues RequestOp requests asynchronously through the shared RetrofitInstanceSingleton and
  * decrypts their replies. Each make method enqueues its call and forwards success and failure
  * straight to the given listener. The decode helpers take a Response, typically from onResponse,
- * together with the IV that was sent. They choose the app or session key by KeyType.
+ * together with the IV that was sent. getDecodedResponseString chooses the app or session key by
+ * KeyType and decrypts; the JSON helper parses the text it returns.
  */
 package com.quaravel.nixelqueue.networkOps.ret;
 
@@ -24,17 +25,7 @@
         // are caught here and rethrown unchecked. Network failures reach the listener through
         // onFailure instead.
         try {
-            RetrofitInstanceSingleton.getInstance().getRequestOp().makeCall(strIv, body).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    listener.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    listener.onFailure(call, t);
-                }
-            });
+            RetrofitInstanceSingleton.getInstance().getRequestOp().makeCall(strIv, body).enqueue(forwardTo(listener));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -42,17 +33,7 @@
 
     public void makeCallUrl(final String url, final RequestOpServiceListener listener) {
         try {
-            RetrofitInstanceSingleton.getInstance().getRequestOp().makeCallUrl(url).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    listener.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    listener.onFailure(call, t);
-                }
-            });
+            RetrofitInstanceSingleton.getInstance().getRequestOp().makeCallUrl(url).enqueue(forwardTo(listener));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -63,17 +44,7 @@
      */
     public void makeCallUrl(final String url, final Map<String, String> body, final RequestOpServiceListener listener) {
         try {
-            RetrofitInstanceSingleton.getInstance().getRequestOp().makeCallUrl(url, body).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    listener.onResponse(call, response);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    listener.onFailure(call, t);
-                }
-            });
+            RetrofitInstanceSingleton.getInstance().getRequestOp().makeCallUrl(url, body).enqueue(forwardTo(listener));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,22 +56,12 @@
      * JSONException.
      */
     public JSONObject getDecodedResponseJsonObj(final Response<String> response, final String strIv, final KeyType responseKeyType, final String strAppKey, final String strSessionKey) {
-        String strResponseKey;
-        if (response != null && response.body() != null) {
-            // KeyType.App uses the app key; every other value, including null, uses the session
-            // key.
-            if (responseKeyType == KeyType.App) {
-                strResponseKey = strAppKey;
-            } else {
-                strResponseKey = strSessionKey;
-            }
-            String strDecodedResponse = new ClsEncryptDecrypt2().decryptWithKeyAndIV(response.body(), strResponseKey, strIv);
-            if (strDecodedResponse != null && strDecodedResponse.trim().length() > 0) {
-                try {
-                    return new JSONObject(strDecodedResponse);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+        String strDecodedResponse = getDecodedResponseString(response, strIv, responseKeyType, strAppKey, strSessionKey);
+        if (strDecodedResponse != null && strDecodedResponse.trim().length() > 0) {
+            try {
+                return new JSONObject(strDecodedResponse);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
         }
         return null;
@@ -113,6 +74,8 @@
     public String getDecodedResponseString(final Response<String> response, final String strIv, final KeyType responseKeyType, final String strAppKey, final String strSessionKey) {
         String strResponseKey;
         if (response != null && response.body() != null) {
+            // KeyType.App uses the app key; every other value, including null, uses the session
+            // key.
             if (responseKeyType == KeyType.App) {
                 strResponseKey = strAppKey;
             } else {
@@ -122,4 +85,22 @@
         }
         return null;
     }
+
+    /**
+     * Builds the callback that every make method enqueues. It hands both outcomes to the listener
+     * as they arrive, without looking at the HTTP status or the body.
+     */
+    private static Callback<String> forwardTo(final RequestOpServiceListener listener) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                listener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                listener.onFailure(call, t);
+            }
+        };
+    }
 }
